Several branches of SwitchLambda spell out the same steps more than once: picking a list entry from the call argument, registering component callbacks, replacing a NaN velocity, calling `d` for the directional keys, and adding text menu items. The copies differ in small ways, so a reader has to compare them to see whether a difference is intended, and a fix to one copy is easily missed in another. Each of these rules should be stated once. Every id must keep its present result, its accepted types and its order of work. If two objects are wrong at once, it does not matter which mismatch is reported.

The trouble in `invoke` is repetition, not wrong results. Seven ids, namely 0, 10, 11 and 22 to 25, all narrow `p1` to an Int, take that entry from `argument`, and hand it to a mapper stored in `receiver`. Ids 12 and 13 repeat one registration routine. The stop velocity applies one NaN rule in two spellings, the directional keys repeat one cast and one call four times, and the context menu repeats one long `addItem` call four times.

The index lookup is the most spread out. A comment under id 0 explains that 2.7 selects index 2 and that an index outside the list throws, but the other six branches follow the same rule without saying so. I want one private function, `itemAt`, that takes the list and the raw call argument, and I want that comment to live there. The mapper cast stays in each branch, because `ElementMapper`, `ListItemMapper` and `RowItemMapper` are different types and the branch is the right place to say which one applies.

There is one difference between those branches that I must not smooth away. Ids 10, 22 and 24 cast `argument` to `ArrayList<*>`, while 0, 11, 23 and 25 cast it to `List<*>`. If I folded 10 into 11 with the wider cast, a list that is not an `ArrayList` would start to work under id 10 instead of failing with a `ClassCastException`. So the cast remains at the call site, and `itemAt` simply accepts a `List<*>`, which an `ArrayList` already is.

Ids 22 and 24 are identical, and the present comment says so; the same holds for 23 and 25. Kotlin allows several constants on one `when` branch, so `22, 24` and `23, 25` express this directly and the comment is no longer needed. All four ids stay valid for whoever constructs the object with them.

As an example, take id 24 with the `ArrayList` holding "a", "b" and "c", and with `p1` equal to 2.7. At present `index` becomes 2 and the `RowItemMapper` receives "c". With the shared lookup, `itemAt` narrows 2.7 to 2 and returns "c", so the mapper receives the same entry. With `p1` equal to 3, both forms throw from the list access, before the mapper runs.

Evaluation order does shift slightly. Today `p1` is cast first, then `receiver`, then `argument`; afterwards `receiver` is cast first, then `argument`, and `p1` last, inside `itemAt`. With a single wrong object the same cast fails in the same way. Only when two are wrong together can a different failure surface first, for example a `ClassCastException` for the receiver instead of the `NullPointerException` for a null `p1`. Both are programming errors in the pairing, so I accept that rather than complicate the lookup.

Ids 12 and 13 differ in only two things: the type that `argument` is cast to, and the handle id, which is 8 or 9. Everything else is the same: take the `Context`, register on its application context, and return a `DisposeHandle` over the given context and the callbacks. A function `registerCallbacks` can take the callbacks as `android.content.ComponentCallbacks`, the parameter type of `registerComponentCallbacks`, so both callback classes must already conform to it. That needs one import. The comment about the application context moves with the code, since the distinction between the two contexts is easy to get wrong. Here too the callback cast now comes before the `Context` cast, which again matters only for a pair that is wrong on both sides.

The NaN rule for the stop velocity reads awkwardly because the x line tests `isNaN()` and the y line tests its negation, with the two outcomes swapped. They mean the same, but I have to read both carefully to be sure. A small `zeroIfNaN` lets both axes read alike. For a velocity of (NaN, 120), the present lines give 0 for x and 120 for y, and the function gives the same two values. Infinite values pass through unchanged in both forms.

For the directional keys, the only thing that varies between keys 19, 20, 21 and 22 is the number given to `d`: 5, 6, 3 and 4 in that order. I prefer to choose that number first in a `when` with a null fallback, and to write the cast and the call to `d` once. Key 21 gives 3 and so calls `d(3)`, exactly as it does now. Key 23 matches none of the four, so the number is null and control reaches the existing branch that shows the keyboard.

It is tempting to cast `focusController` once above the key tests instead, but that changes behaviour. The present code casts only after one of the four keys matches, so a controller of another type would begin to fail for key 23 or for an unrelated key. Keeping the cast inside the non-null case avoids that. The chosen number is an Int, and `d` probably takes an Int since it accepts these literals today; the compiler settles that question.

In the menu, every label number is the action number plus one: label 1 goes with action 0, and label 4 with action 3. A local function that takes the action number and the enabled flag can capture `menu`, `menuState` and `manager`, so each item becomes a short call and the two numbers cannot drift apart. I considered collecting the four flags in a list and looping over them, but then all four would be computed before the first item is added. Local calls keep the present sequence, in which each flag is computed just before its item.

The paste flag is the hardest part to read: a `Boolean` assigned in three places across two nested conditions, two of which only ever yield false. The rule is really that the text is editable and the clipboard's description reports a text type. I keep the `editable.value` test in the branch, and move the clipboard question into `clipboardHasText`. Because `&&` short-circuits, the clipboard is still not consulted for read-only text. With editable text and a null clipboard, the present code sets `canPaste` to false, and the function returns false as well. A null `primaryClipDescription` also still gives false.

Nothing changes for code that constructs these objects. The constructor keeps its three parameters, and the new functions are private or local. I know that one caller passes id 10 with `tokenKey` and `tokens`, and that another passes id 0 with a sorted collection; both ids keep the same casts, so those pairings go on working as they do now.

Tests should pin down the rules that are now shared. Ids 22 and 24 should agree on the same input, and id 10 should still reject a list that is not an `ArrayList`. Ids 12 and 13 should return handles with 8 and 9. Keys 19 to 22 should pass 5, 6, 3 and 4 to `d`, and key 23 should pass nothing to it. For the menu, I would check the order, that labels 1 to 4 go with actions 0 to 3, and that paste is disabled for read-only text, a null clipboard and a missing clip description.

@@ -108,6 +108,7 @@
 import viewsupport.InsetsApplier
 import viewsupport.ViewHelpers
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -129,10 +130,7 @@
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
-                // The Number is narrowed with toInt, so 2.7 selects index 2; an index outside the
-                // list throws.
-                val index = (p1 as Number).toInt()
-                return (receiver as ElementMapper).invoke((argument as List<*>)[index])
+                return (receiver as ElementMapper).invoke(itemAt(argument as List<*>, p1))
             }
 
             1 -> {
@@ -181,8 +179,8 @@
                     // NaN on either axis is sent as 0, so a velocity of (NaN, 120) becomes (0,
                     // 120).
                     val stopVelocity = PackedFloats.pack(
-                        if (VelocityValues.x(velocity).isNaN()) 0.0f else VelocityValues.x(velocity),
-                        if (!VelocityValues.y(velocity).isNaN()) VelocityValues.y(velocity) else 0.0f
+                        zeroIfNaN(VelocityValues.x(velocity)),
+                        zeroIfNaN(VelocityValues.y(velocity))
                     )
                     // trySend does not suspend. If the channel cannot take the event, it is
                     // dropped, because the result is ignored.
@@ -329,32 +327,20 @@
             }
 
             10 -> {
-                val index = (p1 as Number).toInt()
-                return (receiver as ListItemMapper).invoke((argument as ArrayList<*>)[index])
+                return (receiver as ListItemMapper).invoke(itemAt(argument as ArrayList<*>, p1))
             }
 
             11 -> {
-                val index = (p1 as Number).toInt()
-                return (receiver as ListItemMapper).invoke((argument as List<*>)[index])
+                return (receiver as ListItemMapper).invoke(itemAt(argument as List<*>, p1))
             }
 
             12 -> {
-                val context = receiver as Context
-                val applicationContext = context.applicationContext
-                val callbacks = argument as ConfigurationCallbacks
-                // Callbacks are registered on the application context, not the given one. The
-                // returned handle keeps the given context and the callbacks.
-                applicationContext.registerComponentCallbacks(callbacks)
-                return DisposeHandle(8, context, callbacks)
+                return registerCallbacks(argument as ConfigurationCallbacks, 8)
             }
 
             13 -> {
-                val context = receiver as Context
-                val applicationContext = context.applicationContext
-                val callbacks = argument as ResourceCallbacks
                 // Same steps as id 12, but for resource callbacks and with handle id 9.
-                applicationContext.registerComponentCallbacks(callbacks)
-                return DisposeHandle(9, context, callbacks)
+                return registerCallbacks(argument as ResourceCallbacks, 9)
             }
 
             14 -> {
@@ -466,16 +452,17 @@
                 if (device != null && (device.supportsSource(513) &&
                         (!device.isVirtual && (KeyEvents.type(keyEvent) == 2 && keyEvent.source != 257)))
                 ) {
-                    // Each of keys 19 to 22 calls d with its own number and returns what d
-                    // reports. Key 23 shows the keyboard controller if one exists.
-                    if (TextKeyEvents.matchesKey(19, keyEvent)) {
-                        handled = (focusController as androidx.compose.ui.focus.b_2).d(5)
-                    } else if (TextKeyEvents.matchesKey(20, keyEvent)) {
-                        handled = (focusController as androidx.compose.ui.focus.b_2).d(6)
-                    } else if (TextKeyEvents.matchesKey(21, keyEvent)) {
-                        handled = (focusController as androidx.compose.ui.focus.b_2).d(3)
-                    } else if (TextKeyEvents.matchesKey(22, keyEvent)) {
-                        handled = (focusController as androidx.compose.ui.focus.b_2).d(4)
+                    // Each of keys 19 to 22 has its own number, which is passed to d, and the
+                    // result is what d reports. Key 23 shows the keyboard controller if one exists.
+                    val direction = when {
+                        TextKeyEvents.matchesKey(19, keyEvent) -> 5
+                        TextKeyEvents.matchesKey(20, keyEvent) -> 6
+                        TextKeyEvents.matchesKey(21, keyEvent) -> 3
+                        TextKeyEvents.matchesKey(22, keyEvent) -> 4
+                        else -> null
+                    }
+                    if (direction != null) {
+                        handled = (focusController as androidx.compose.ui.focus.b_2).d(direction)
                     } else if (TextKeyEvents.matchesKey(23, keyEvent)) {
                         val keyboard = (argument as TextFieldState).keyboardController
                         if (keyboard != null) {
@@ -498,26 +485,12 @@
                 return DisposeHandle(10, state, target)
             }
 
-            22 -> {
-                val index = (p1 as Number).toInt()
-                // Ids 22 and 24 run the same code, and so do ids 23 and 25. Each maps the list
-                // entry at index p1.
-                return (receiver as RowItemMapper).invoke((argument as ArrayList<*>)[index])
-            }
-
-            23 -> {
-                val index = (p1 as Number).toInt()
-                return (receiver as RowItemMapper).invoke((argument as List<*>)[index])
-            }
-
-            24 -> {
-                val index = (p1 as Number).toInt()
-                return (receiver as RowItemMapper).invoke((argument as ArrayList<*>)[index])
-            }
-
-            25 -> {
-                val index = (p1 as Number).toInt()
-                return (receiver as RowItemMapper).invoke((argument as List<*>)[index])
+            22, 24 -> {
+                return (receiver as RowItemMapper).invoke(itemAt(argument as ArrayList<*>, p1))
+            }
+
+            23, 25 -> {
+                return (receiver as RowItemMapper).invoke(itemAt(argument as List<*>, p1))
             }
 
             26 -> {
@@ -552,33 +525,59 @@
                 val isPassword = manager.visualTransformation is PasswordTransformation
                 val collapsed = TextRanges.isCollapsed(manager.currentValue().selection)
                 val menuState = argument as ContextMenuState
+
+                // The label number is always one more than the action number.
+                fun addMenuItem(action: Int, enabled: Boolean) {
+                    ContextMenuBuilder.addItem(
+                        menu,
+                        MenuItemLabel(action + 1),
+                        enabled,
+                        MenuAction(menuState, manager, action)
+                    )
+                }
+
                 // The cut flag needs a non-collapsed selection, editable text and no password
                 // transformation. The copy flag drops only the editable rule.
                 val canCut = !collapsed && editable.value as Boolean && !isPassword
-                ContextMenuBuilder.addItem(menu, MenuItemLabel(1), canCut, MenuAction(menuState, manager, 0))
+                addMenuItem(0, canCut)
                 val canCopy = !collapsed && !isPassword
-                ContextMenuBuilder.addItem(menu, MenuItemLabel(2), canCopy, MenuAction(menuState, manager, 1))
-                val canPaste: Boolean
-                if (editable.value as Boolean) {
-                    val clipboard = manager.clipboard
-                    if (clipboard != null) {
-                        val primaryClipDescription =
-                            (clipboard as AndroidClipboard).clipboardManager.primaryClipDescription
-                        canPaste = primaryClipDescription?.hasMimeType("text/*") ?: false
-                    } else {
-                        canPaste = false
-                    }
-                } else {
-                    canPaste = false
-                }
-                ContextMenuBuilder.addItem(menu, MenuItemLabel(3), canPaste, MenuAction(menuState, manager, 2))
+                addMenuItem(1, canCopy)
+                // The clipboard is consulted only for editable text.
+                val canPaste = editable.value as Boolean && clipboardHasText(manager)
+                addMenuItem(2, canPaste)
                 // Select all is disabled once the selection length equals the text length; for
                 // example, a selection of 0 to 5 in a five-character text disables it.
                 val canSelectAll = TextRanges.length(manager.currentValue().selection) !=
                     manager.currentValue().annotatedString.text.length
-                ContextMenuBuilder.addItem(menu, MenuItemLabel(4), canSelectAll, MenuAction(menuState, manager, 3))
+                addMenuItem(3, canSelectAll)
                 return Unit
             }
         }
     }
+
+    /** Returns the entry of [items] selected by [position], a call argument holding a Number. */
+    private fun itemAt(items: List<*>, position: Any?): Any? {
+        // The Number is narrowed with toInt, so 2.7 selects index 2; an index outside the list
+        // throws.
+        return items[(position as Number).toInt()]
+    }
+
+    /** Registers [callbacks] through the receiver, a Context, and returns a handle with [handleId]. */
+    private fun registerCallbacks(callbacks: ComponentCallbacks, handleId: Int): DisposeHandle {
+        val context = receiver as Context
+        // Callbacks are registered on the application context, not the given one. The returned
+        // handle keeps the given context and the callbacks.
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        return DisposeHandle(handleId, context, callbacks)
+    }
+
+    private fun zeroIfNaN(value: Float): Float = if (value.isNaN()) 0.0f else value
+
+    /** False when there is no clipboard, no clip description, or no text type in it. */
+    private fun clipboardHasText(manager: SelectionManager): Boolean {
+        val clipboard = manager.clipboard ?: return false
+        val primaryClipDescription =
+            (clipboard as AndroidClipboard).clipboardManager.primaryClipDescription
+        return primaryClipDescription?.hasMimeType("text/*") ?: false
+    }
 }
